Removing data sets from a packed bubble chart should end with one realignment of the remaining bubbles and one onEntryDeleted notification. Today nothing guarantees that. If the chart has no packed bubble data wrapper, the sets are hidden but the realignment never starts, so the app never hears about the deletion. If a wrapper is there and reports prepared shapes more than once, each report replays the realignment from the old shapes and leads to another notification. A removal should be completed once in both situations, still waiting for the new layout when a wrapper exists.

When the removal animation ends, the listener copies the current shape list into `shapes`, wraps a call to `runRemoveAlignmentAnimation` in the `resumption` lambda, stores that lambda in `onShapesPreparedOnJsResponse` and calls `chart.notifyDataSetChanged(false)`. Everything that still has to happen for the removal hangs on that lambda. The alignment runs only if something invokes it, and the header comment says that `RemoveDatasetsEndListener` sends `onEntryDeleted` after the alignment. So the number of times the lambda is invoked decides how many times the removal is finished.

The first weakness is the case of zero invocations. The lambda is stored through a safe call on `chart.packedBubbleDataWrapper`, so when that property is null the assignment is silently skipped. `notifyDataSetChanged(false)` still runs, but nobody holds the lambda any more and no other branch starts the alignment. The chart has changed, while the code that waits for `onEntryDeleted` is left waiting.

The second weakness is the opposite case. The lambda has no memory of having run, and nothing in this method limits it to the response that it was registered for. If the wrapper keeps the callback after using it, any later layout response invokes it again. That response may come from a data change that has nothing to do with the removal, yet the lambda would start a new alignment from the shapes copied for the old one. Whether the wrapper drops the callback after the first response still has to be checked, but this listener should not depend on that for its own correctness.

Take a removal with an `animationDuration` of 600 on a chart with a wrapper, and suppose the callback is invoked twice. Under the present lines both invocations reach `runRemoveAlignmentAnimation`, so two alignments of 300 each are started over the same `shapes` list, and each one leads to its own `onEntryDeleted`. Under the new lines `alignmentPending` is true at the first invocation, which sets it to false and starts the single alignment of 300. The second invocation finds false and returns from `startPendingAlignment` without doing anything.

Now take the same 600 on a chart whose `packedBubbleDataWrapper` is null. Under the present lines the assignment is skipped, the chart is notified, and the method ends with no alignment. Under the new lines the chart is notified first, and then the null check calls `startPendingAlignment(shapes)` directly. The alignment of 300 starts once and the notification can follow it. I keep this direct call after `notifyDataSetChanged(false)`, because the alignment is meant to follow the relayout and there is no response to wait for in this case.

The obvious alternative for the repeated case is to reset `onShapesPreparedOnJsResponse` from inside the lambda. I prefer not to do that. Assigning null assumes that the property accepts null, and storing an empty lambda could matter to a wrapper that checks whether a callback is present. A flag owned by the listener works whether the wrapper keeps its callback or clears it. The cost is that a wrapper which keeps the callback also keeps the copied shape list in memory until the next registration, exactly as it would now.

The flag can live on the listener because `PackedBubbleHelper` creates a new `RemoveDatasetsAnimationListener` when it sets up the removal animator set, so two removals do not share it. I set it to true in `onAnimationEnd`, before the callback is registered and before the chart is notified. That order matters if the response ever arrives synchronously inside `notifyDataSetChanged`: the flag is already true by then, and the alignment starts as it should. A plain property is enough as long as the response is delivered on the same thread as the animation callbacks, which is probably the case because the callback already starts animators.

I read the wrapper into a local value, so that the registration and the later null check speak about the same object. If I read the property again after the notification, a wrapper created in the meantime would make the check pass over the direct call even though no callback had been registered on it. With a wrapper present, the order stays as it is: register, notify, then wait for the response.

The guard belongs in the listener and not in `runRemoveAlignmentAnimation`. That function is in the companion object and has no state for a particular removal, and other code may call it directly, so its signature and behaviour stay the same. Its comment does need correcting, because it says that the function should run only after the new layout is ready, which is no longer the whole rule. The header comment and the comment on `onAnimationEnd` also describe only the path through the wrapper and need the same correction.

A test should cover three cases. With a wrapper, no alignment starts before the callback is invoked, and the first invocation starts exactly one. A second invocation of the same callback starts nothing and produces no further `onEntryDeleted`. Without a wrapper, ending the removal animation notifies the chart and then starts one alignment. One neighbouring case stays outside this work: if a second removal registers its callback before the first one's response arrives, it still replaces the first callback, and solving that would need coordination between listeners.

@@ -3,7 +3,9 @@
  * redrawn while the removal animators run. At the end, the removed sets' point shapes are
  * disabled, the sets are hidden, the current shapes are snapshotted and a relayout is requested.
  * Once the data wrapper reports the new layout, runRemoveAlignmentAnimation realigns the snapshot
- * over half the duration. RemoveDatasetsEndListener then sends onEntryDeleted.
+ * over half the duration. RemoveDatasetsEndListener then sends onEntryDeleted. This last stage
+ * starts once per removal: repeated layout reports are ignored, and a chart without a data
+ * wrapper goes on to it directly after the relayout request.
  */
 package com.drararex.core.utils.helpers
 
@@ -21,8 +23,16 @@
                                                private val animationDuration: Double): ZAnimatorListenerAdapter() {
 
     /**
+     * True from the end of the removal animation until its alignment is started. The data wrapper
+     * may invoke the registered callback for later layouts too; those must not align again.
+     * */
+    private var alignmentPending = false
+
+    /**
      * When the removal animation ends, the removed data sets are hidden and, once the
      * new layout is prepared, the remaining shapes are realigned before the callbacks are sent.
+     * Without a data wrapper nothing reports the new layout, so the realignment starts right
+     * after the chart has been notified.
      * */
     override fun onAnimationEnd(animator: ZAnimator) {
         super.onAnimationEnd(animator)
@@ -48,12 +58,19 @@
         shapes.addAll(plotObject.packedBubbleSeries.shapeList)
 
         val resumption = {
-            runRemoveAlignmentAnimation(chart, shapes, animationDuration, arrayList)
+            startPendingAlignment(shapes)
         }
-        // Registered before notifyDataSetChanged so the callback exists when the layout response
-        // arrives.
-        chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse = resumption
+        // Marked and registered before notifyDataSetChanged so the callback exists and is allowed
+        // to run when the layout response arrives.
+        alignmentPending = true
+        val dataWrapper = chart.packedBubbleDataWrapper
+        dataWrapper?.onShapesPreparedOnJsResponse = resumption
         chart.notifyDataSetChanged(false)
+
+        // No wrapper means no layout response, so the removal has to be finished from here.
+        if (dataWrapper == null) {
+            startPendingAlignment(shapes)
+        }
     }
 
     override fun onAnimationUpdate(animator: ZAnimator) {
@@ -65,12 +82,27 @@
         chart.setTouchEnabled(false)
     }
 
+    /**
+     * Starts the alignment for this removal if it has not been started yet. Further calls do
+     * nothing, so a repeated layout response neither replays the old snapshot nor sends
+     * onEntryDeleted again.
+     * */
+    private fun startPendingAlignment(shapes: ArrayList<IShape>) {
+        if (!alignmentPending) {
+            return
+        }
+        alignmentPending = false
+        runRemoveAlignmentAnimation(chart, shapes, animationDuration, arrayList)
+    }
+
     companion object {
 
         /**
          * Builds alignment animators from the snapshot, passing the x axis minimum domain, and
          * runs them for half the total, so 600 gives 300. It should run only after the new layout
-         * is ready.
+         * is ready or, on a chart without a data wrapper, after the relayout request. Every call
+         * starts another alignment and leads to another onEntryDeleted, so it should be called
+         * once per removal.
          */
         fun runRemoveAlignmentAnimation(
             chart: ZChart,
